The two scaffold branches in ScreenLambda repeat the same composition bookkeeping almost line for line. Each one has its own copy of the padding check on the changed flags, of the padded modifier, and of the "read the stored slot, build when missing or invalid, store it back" pattern, which appears about a dozen times. That makes the branches long and hard to compare, and a fix to one copy can easily miss the other. I want that shared bookkeeping in one place, with both screens drawing exactly as they do today: same calls to the composer, in the same order, with the same callbacks.

Both branches of `e` open the same way. They call `N5.k_2.e(padding, "padding")`, then set bit 2 or bit 4 of `changed` from `composer.h(padding)` when neither is set, and then ask `composer.L(changed & 1, (changed & 0x13) != 18)` whether to draw. The text is identical in mode 0 and mode 1. Only mode 0 explains the bit arithmetic in comments, so a reader of mode 1 has to scroll back to understand it.

After that check, the branches repeat a slot pattern. One variant reads `composer.I()`, compares the result with the `T.k_2.a` marker, and on a match builds a callback and hands it to `composer.f0`. The other variant also rebuilds when a precomputed change flag is true. Mode 0 uses the pattern for the add callback, the item click, the expand change, the type change, the dismiss action, the confirm action and the cancel action. Mode 1 has its own six copies. Each copy takes four or five lines plus a cast, and the shared `T.S_2 empty = T.k_2.a` local exists only to feed these comparisons. The modifier expression `a_2.m(a_2.j(f0.o_2.a, padding), 16, 0.0F, 2)` also appears twice. Mode 0 stores it in a local, while mode 1 inlines it in the `WalletList` call.

The cause is simply that each branch was written out in full. Nothing in the two screens needs these steps to differ. The real differences are the callback classes, their integer tags, and which inputs invalidate a slot. I want the code to state only those differences.

I plan to add a few private static helpers at the end of the class. `shouldDraw` takes the padding, the composer and the raw changed value, and it carries the bit comments that now sit in mode 0. `paddedModifier` builds the shared modifier. `remember(composer, invalid, factory)` does one slot read: it calls `composer.I()`, and when `invalid` is true or the value is the marker it calls the factory, stores the result with `composer.f0` and returns it. `rememberOnce` is that same call with `invalid` false. `rememberAddCallback` covers the one compound step both modes share: check `composer.h(onClick)`, remember a `CallbackInvoker` with the given tag, and pass the result through `q0_2.t(..., composer, 0)`. Mode 0 uses tag 7 and mode 1 uses tag 2.

The order of calls on the composer is what matters here, because the slot table is positional. In every call site, the invalidation flag is computed as an argument or a local before `remember` runs. So `composer.h(onClick)` still comes before `composer.I()`, and `composer.j(scope) | composer.j(repository) | composer.h(scaffoldState)` still evaluates all three checks before the confirm slot is read. In mode 1 the item-click slot is still read before the add callback, which still comes before the list-change slot. In mode 0 the add callback still comes first. Every `composer.U` and `composer.q(false)` call stays where it is, so the group structure does not change either.

I considered another route: merge the two branches into one body that is driven by small per-mode tables, since the constructors already share field names. I reject that. The two branches call different list composables, read different kinds of selection, and use different dialog composables with different casts of `paddingState`, `state` and `extraArg`. A table-driven body would hide those real differences behind indirection and make the mode-dependent fields even harder to follow. Extracting only the bookkeeping that is literally identical keeps each branch a readable description of its own screen.

For the factory I use `java.util.function.Supplier<Object>` and lambdas, so callbacks are still constructed only when the slot needs them. Building them eagerly and passing the instance would allocate a fresh `StateSetter`, `FlagUpdater` and so on on every recomposition, only to throw them away. The classes themselves would behave the same, but the allocations would be wasted. The file already uses the diamond operator and targets Android, so lambdas are probably available. This adds an import of `Supplier`.

Lambdas need effectively final captures, and that surfaces one obstacle. In mode 0 the local `typeState` is assigned inside the `while (true)` loop on every iteration, so it cannot be captured by `() -> new StateSetter(typeState, 1)`. I rewrite that filter loop as a for-each over `categories` with `typeState` assigned once beforehand. The filter still calls `typeState.getValue()` for each element, as the old loop did, and it still appends matches in their original order. The only difference is that the field is read once instead of once per iteration, and the field is final anyway. The explicit iterator goes away, so the `java.util.Iterator` import goes too. Every other captured local in both branches (`selectedState`, `categoryState`, `dialogState`, `scope`, `repository`, `scaffoldState`, `viewModel`) is already assigned exactly once.

The `changed` local disappears from both branches, because only the padding check used it. It becomes a parameter of `shouldDraw`, and the existing `changed |= ...` reassignment works on that parameter. The argument `(Integer) changedArg` unboxes at the call, just as the old `int changed = (Integer) changedArg` did, so a non-Integer argument would still fail with the same cast.

Here are two values to check the padding helper. With `changed` 0 and `composer.h(padding)` returning true, the old lines make `changed` 4. Then `4 & 0x13` is 0, which is not 18, so `composer.L(0, true)` decides. `shouldDraw(padding, composer, 0)` follows the same steps and makes the same single call. With `changed` 18, bit 2 is already set, so `composer.h` is never called, `18 & 0x13` is 18, and both versions call `composer.L(0, false)`. I carry the worked examples from the old mode 0 comment into the helper, so they stay next to the code they describe.

Here is a slot example. On the first composition in mode 1, `composer.I()` returns the marker for the item-click slot. Before, a `StateSetter(categoryState, 12)` was built and stored. Now `rememberOnce` calls the supplier, which builds that same object and stores it. On the next pass, `composer.I()` returns the stored instance, and the old code and the helper both return it without building anything. For the confirm slot with `viewModelChanged` true and a stored value present, both versions build a new `StateUpdateAction(viewModel, categoryState, selectedState, 13)` and store it.

The comments need care. The mode 0 comment about the add callback and the mode 1 "same rebuild rule" comment stay true, because `rememberAddCallback` still rebuilds exactly when `composer.h` reports a change or the marker is found. The "next three callbacks are built only when the stored value is the marker" comment stays true with `rememberOnce`. The mode 1 comment about `StateUpdateAction` moves above the `remember` call it describes. The bit comments move into `shouldDraw`. I also rename the cast locals (`typeChange`, `listChange`, `cancel`) to typed `onTypeChange`, `onListChange` and `onCancel`, so the composable calls no longer cast inline.

Callers see nothing new. Both constructors keep their signatures and the fields stay public and unchanged, so the category and wallet screens that create these lambdas still compile and get the same drawing. The helpers are private. What a test should pin down is a recorded sequence of composer calls for each mode, in two situations: a first composition where every `I()` returns the marker, and a recomposition where every slot is filled and `h`/`j` report no change. The sequence of `h`, `j`, `I`, `f0`, `U` and `q` calls and the objects passed to `f0` should match between the two. A further case should flip `composer.h(onClick)` to true and check that only the add slot is rewritten.

One edge is worth naming. In mode 0 the dialog still reads `selectedState` again and passes it through `N5.k_2.b`, so a true `dialogState` with no selection fails exactly as before. The refactor does not touch that path or its ordering.

@@ -26,8 +26,8 @@
 import com.google.android.gms.internal.play_billing.q0_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Scaffold content of the category screen (mode 0) and of the wallet screen (mode 1).
@@ -99,30 +99,13 @@
                     T.X_2 dialogState = (T.X_2) extraArg;
                     z.N padding = (z.N) paddingArg;
                     T.o_2 composer = (T.o_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    N5.k_2.e(padding, "padding");
-                    // If neither bit 2 nor bit 4 of changed is set, one of them is set from
-                    // composer.h(padding): 4 when it returns true, 2 otherwise. With changed 0 and
-                    // a true result, changed becomes 4.
-                    if ((changed & 6) == 0) {
-                        changed |= composer.h(padding) ? 4 : 2;
-                    }
-                    // The second argument is false only when the bits in 0x13 read exactly 2 and
-                    // 16. Changed 18 gives 18 & 0x13 = 18, so false; changed 20 gives 16, so true.
-                    if (composer.L(changed & 1, (changed & 0x13) != 18)) {
+                    if (shouldDraw(padding, composer, (Integer) changedArg)) {
                         // Keeps only the categories whose income flag equals the current typeState
                         // value, in their original order.
                         Iterable categories = (List) transactionsState.getValue();
                         ArrayList filtered = new ArrayList<>();
-                        Iterator iterator = categories.iterator();
-                        T.X_2 typeState;
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            typeState = this.typeState;
-                            if (!hasNext) {
-                                break;
-                            }
-                            Object element = iterator.next();
+                        T.X_2 typeState = this.typeState;
+                        for (Object element : categories) {
                             if (((CategoryItem) element).income == ((Boolean) typeState.getValue()).booleanValue()) {
                                 filtered.add(element);
                             }
@@ -130,44 +113,21 @@
                         T.X_2 categoryState = this.categoryState;
                         List expanded = (List) categoryState.getValue();
                         boolean income = (Boolean) typeState.getValue();
-                        M5.a_2 onClick = this.onClick;
                         // The add callback is rebuilt when composer.h reports onClick as changed
                         // or when the stored value is the T.k_2.a marker; otherwise the stored one
                         // is reused.
-                        boolean clickChanged = composer.h(onClick);
-                        Object addCallback = composer.I();
-                        T.S_2 empty = T.k_2.a;
-                        if (clickChanged || addCallback == empty) {
-                            addCallback = new CallbackInvoker(7, onClick);
-                            composer.f0(addCallback);
-                        }
-                        M5.a_2 onAdd = q0_2.t((M5.a_2) addCallback, composer, 0);
-                        f0.r_2 modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.j(f0.o_2.a,
-                                padding), 16, 0.0F, 2);
+                        M5.a_2 onAdd = rememberAddCallback(composer, this.onClick, 7);
+                        f0.r_2 modifier = paddedModifier(padding);
                         // The next three callbacks are built only when the stored value is the
                         // marker; no input is checked, so later calls keep the first instance.
-                        Object itemClick = composer.I();
                         T.X_2 selectedState = this.selectedState;
-                        if (itemClick == empty) {
-                            itemClick = new StateSetter(selectedState, 0);
-                            composer.f0(itemClick);
-                        }
-                        M5.c_2 onItemClick = (M5.c_2) itemClick;
-                        Object expandChange = composer.I();
-                        if (expandChange == empty) {
-                            expandChange = new ListStateUpdater(categoryState, 2);
-                            composer.f0(expandChange);
-                        }
-                        M5.e_2 onExpandChange = (M5.e_2) expandChange;
-                        Object typeChange = composer.I();
-                        if (typeChange == empty) {
-                            typeChange = new StateSetter(typeState, 1);
-                            composer.f0(typeChange);
-                        }
+                        M5.c_2 onItemClick = (M5.c_2) rememberOnce(composer, () -> new StateSetter(selectedState, 0));
+                        M5.e_2 onExpandChange = (M5.e_2) rememberOnce(composer, () -> new ListStateUpdater(categoryState, 2));
+                        M5.c_2 onTypeChange = (M5.c_2) rememberOnce(composer, () -> new StateSetter(typeState, 1));
                         // Receives the filtered list rather than the full one, together with the
                         // current type and the expanded list.
                         CategoryScreensKt.CategoryListContent(income, filtered, expanded, onItemClick, onAdd, onExpandChange,
-                                (M5.c_2) typeChange, modifier, composer, 1772544);
+                                onTypeChange, modifier, composer, 1772544);
                         // While a CategoryItem is selected, U2_2.a is called; its dismiss callback
                         // and PaywallContent share selectedState and dialogState.
                         CategoryItem selected = (CategoryItem) selectedState.getValue();
@@ -177,12 +137,8 @@
                             // single composer.q(false) that follows comes after exactly one U call
                             // on either path; the dialog block below does the same.
                             composer.U(-1568394373);
-                            Object dismiss = composer.I();
-                            if (dismiss == empty) {
-                                dismiss = new FlagUpdater(selectedState, 11);
-                                composer.f0(dismiss);
-                            }
-                            U2_2.a((M5.a_2) dismiss, null, scaffoldState, 0.0F, null, 0L, 0L, 0.0F, 0L, null, null, null,
+                            M5.a_2 onDismiss = (M5.a_2) rememberOnce(composer, () -> new FlagUpdater(selectedState, 11));
+                            U2_2.a(onDismiss, null, scaffoldState, 0.0F, null, 0L, 0L, 0.0F, 0L, null, null, null,
                                     b0.h_2.d(1736737390, new PaywallContent(onSelect, selectedState, dialogState, 0), composer),
                                     composer, 6, 4090);
                         } else {
@@ -199,21 +155,12 @@
                             // A bitwise | evaluates all three checks on every pass, unlike ||;
                             // LaunchInScope is rebuilt if any of them reports a change.
                             boolean inputsChanged = composer.j(scope) | composer.j(repository) | composer.h(scaffoldState);
-                            Object confirm = composer.I();
-                            if (inputsChanged || confirm == empty) {
-                                LaunchInScope launchInScope = new LaunchInScope(scope, repository, scaffoldState, selectedState, dialogState);
-                                composer.f0(launchInScope);
-                                confirm = launchInScope;
-                            }
-                            M5.a_2 onConfirm = (M5.a_2) confirm;
-                            Object cancel = composer.I();
-                            if (cancel == empty) {
-                                cancel = new FlagUpdater(dialogState, 9);
-                                composer.f0(cancel);
-                            }
+                            M5.a_2 onConfirm = (M5.a_2) remember(composer, inputsChanged,
+                                    () -> new LaunchInScope(scope, repository, scaffoldState, selectedState, dialogState));
+                            M5.a_2 onCancel = (M5.a_2) rememberOnce(composer, () -> new FlagUpdater(dialogState, 9));
                             // Called with the same argument shape as in ActionLambda's mode 0: the
                             // category name, the confirm action and the cancel action.
-                            CategoryScreensKt.TabRow(name, onConfirm, (M5.a_2) cancel, composer, 384);
+                            CategoryScreensKt.TabRow(name, onConfirm, onCancel, composer, 384);
                         } else {
                             composer.U(-1573225444);
                         }
@@ -232,46 +179,23 @@
                     M5.c_2 onConfirmChange = (M5.c_2) extraArg;
                     z.N padding = (z.N) paddingArg;
                     T.o_2 composer = (T.o_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    N5.k_2.e(padding, "padding");
-                    if ((changed & 6) == 0) {
-                        changed |= composer.h(padding) ? 4 : 2;
-                    }
-                    if (composer.L(changed & 1, (changed & 0x13) != 18)) {
+                    if (shouldDraw(padding, composer, (Integer) changedArg)) {
                         // Three lists go to WalletList without filtering: the wallets, the
                         // listState value and the typeState value.
                         List wallets = (List) transactionsState.getValue();
                         List listValue = (List) listState.getValue();
                         T.X_2 typeState = this.typeState;
                         List typeValue = (List) typeState.getValue();
-                        Object itemClick = composer.I();
                         T.X_2 categoryState = this.categoryState;
-                        T.S_2 empty = T.k_2.a;
-                        if (itemClick == empty) {
-                            // A wallet click goes through a StateSetter on categoryState, the
-                            // holder that the block below checks for a selection.
-                            itemClick = new StateSetter(categoryState, 12);
-                            composer.f0(itemClick);
-                        }
-                        M5.c_2 onItemClick = (M5.c_2) itemClick;
-                        M5.a_2 onClick = this.onClick;
-                        boolean clickChanged = composer.h(onClick);
-                        Object addCallback = composer.I();
+                        // A wallet click goes through a StateSetter on categoryState, the
+                        // holder that the block below checks for a selection.
+                        M5.c_2 onItemClick = (M5.c_2) rememberOnce(composer, () -> new StateSetter(categoryState, 12));
                         // Same rebuild rule as mode 0: a changed onClick or the marker produces a
                         // new CallbackInvoker.
-                        if (clickChanged || addCallback == empty) {
-                            addCallback = new CallbackInvoker(2, onClick);
-                            composer.f0(addCallback);
-                        }
-                        M5.a_2 onAdd = q0_2.t((M5.a_2) addCallback, composer, 0);
-                        Object listChange = composer.I();
-                        if (listChange == empty) {
-                            listChange = new ListStateUpdater(typeState, 10);
-                            composer.f0(listChange);
-                        }
-                        WalletComposablesKt.WalletList(wallets, listValue, typeValue, onItemClick, onAdd, (M5.e_2) listChange,
-                                androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.j(f0.o_2.a,
-                                padding), 16, 0.0F, 2), (runtime.Composer) composer, 199680);
+                        M5.a_2 onAdd = rememberAddCallback(composer, this.onClick, 2);
+                        M5.e_2 onListChange = (M5.e_2) rememberOnce(composer, () -> new ListStateUpdater(typeState, 10));
+                        WalletComposablesKt.WalletList(wallets, listValue, typeValue, onItemClick, onAdd, onListChange,
+                                paddedModifier(padding), (runtime.Composer) composer, 199680);
                         // A non-null WalletEntry in categoryState leads to the U2_2.a call;
                         // WalletSheetContent receives both callbacks, the view model and both
                         // holders.
@@ -279,12 +203,7 @@
                         T.X_2 selectedState = this.selectedState;
                         if (selected != null) {
                             composer.U(-2097341505);
-                            Object dismiss = composer.I();
-                            if (dismiss == empty) {
-                                dismiss = new BooleanSetter(categoryState, 14);
-                                composer.f0(dismiss);
-                            }
-                            M5.a_2 onDismiss = (M5.a_2) dismiss;
+                            M5.a_2 onDismiss = (M5.a_2) rememberOnce(composer, () -> new BooleanSetter(categoryState, 14));
                             b0.c_2 content = b0.h_2.d(-327718613,
                                     new WalletSheetContent(onSelect, onConfirmChange, viewModel, categoryState, selectedState), composer);
                             U2_2.a(onDismiss, null, this.scaffoldState, 0.0F, null, 0L, 0L, 0.0F, 0L, null, null, null, content,
@@ -301,22 +220,14 @@
                             N5.k_2.b(current);
                             String name = current.wallet.name;
                             boolean viewModelChanged = composer.j(viewModel);
-                            Object confirm = composer.I();
                             // Only a change of viewModel, or the marker, rebuilds
                             // StateUpdateAction; the two holders it captures are not checked.
-                            if (viewModelChanged || confirm == empty) {
-                                confirm = new StateUpdateAction(viewModel, categoryState, selectedState, 13);
-                                composer.f0(confirm);
-                            }
-                            M5.a_2 onConfirm = (M5.a_2) confirm;
-                            Object cancel = composer.I();
-                            if (cancel == empty) {
-                                cancel = new BooleanSetter(selectedState, 11);
-                                composer.f0(cancel);
-                            }
+                            M5.a_2 onConfirm = (M5.a_2) remember(composer, viewModelChanged,
+                                    () -> new StateUpdateAction(viewModel, categoryState, selectedState, 13));
+                            M5.a_2 onCancel = (M5.a_2) rememberOnce(composer, () -> new BooleanSetter(selectedState, 11));
                             // Mode 1 uses ConfirmDialog where mode 0 uses TabRow, with the same
                             // flag value 384.
-                            WalletComposablesKt.ConfirmDialog(name, onConfirm, (M5.a_2) cancel, (runtime.Composer) composer, 384);
+                            WalletComposablesKt.ConfirmDialog(name, onConfirm, onCancel, (runtime.Composer) composer, 384);
                         } else {
                             composer.U(-2101998945);
                         }
@@ -348,4 +259,53 @@
         extraArg = onConfirmChange;
         this.selectedState = selectedState;
     }
+
+    /**
+     * Padding check shared by both modes: checks padding, settles its changed bit and asks
+     * composer.L whether to draw.
+     */
+    private static boolean shouldDraw(z.N padding, T.o_2 composer, int changed) {
+        N5.k_2.e(padding, "padding");
+        // If neither bit 2 nor bit 4 of changed is set, one of them is set from
+        // composer.h(padding): 4 when it returns true, 2 otherwise. With changed 0 and
+        // a true result, changed becomes 4.
+        if ((changed & 6) == 0) {
+            changed |= composer.h(padding) ? 4 : 2;
+        }
+        // The second argument is false only when the bits in 0x13 read exactly 2 and
+        // 16. Changed 18 gives 18 & 0x13 = 18, so false; changed 20 gives 16, so true.
+        return composer.L(changed & 1, (changed & 0x13) != 18);
+    }
+
+    private static f0.r_2 paddedModifier(z.N padding) {
+        return androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.j(f0.o_2.a, padding), 16,
+                0.0F, 2);
+    }
+
+    /**
+     * Reads the next stored value; builds and stores a new one when invalid is true or the slot
+     * holds the T.k_2.a marker.
+     */
+    private static Object remember(T.o_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.I();
+        if (invalid || value == T.k_2.a) {
+            value = factory.get();
+            composer.f0(value);
+        }
+        return value;
+    }
+
+    private static Object rememberOnce(T.o_2 composer, Supplier<Object> factory) {
+        return remember(composer, false, factory);
+    }
+
+    /**
+     * The add callback of both modes: a CallbackInvoker with the given tag, rebuilt when
+     * composer.h reports onClick as changed, then passed through q0_2.t.
+     */
+    private static M5.a_2 rememberAddCallback(T.o_2 composer, M5.a_2 onClick, int kind) {
+        boolean clickChanged = composer.h(onClick);
+        M5.a_2 callback = (M5.a_2) remember(composer, clickChanged, () -> new CallbackInvoker(kind, onClick));
+        return q0_2.t(callback, composer, 0);
+    }
 }
